When picking several workmates, every tap on an unchecked row is accepted, so a screen that allows only a certain number of people can object only after the row already shows as ticked. Let a screen optionally state a maximum. A tap beyond it should leave the row unticked, and the screen should be told so it can explain why. Screens that state no maximum must behave as today.

In the multi-select tap, an unchecked box leads straight to listener.onWorkmateChecked(dataModel) and then checkBox.setChecked(true). Nothing between the two asks whether the pick is acceptable, and the call gives nothing back that the row looks at. A screen that wants at most a few workmates can ignore the extra one in its own list, but the row ticks itself anyway. The tick and the selection then disagree until the row is bound again. The decision has to fall before the listener is told, inside the unchecked branch.

The obvious routes are to let onWorkmateChecked return a boolean or to add a method to WorkmateSelectionListener. TXWorkmateActivity implements that interface and passes itself to the constructor, so either route would stop it compiling. A default method would avoid that, but it depends on the language level the Android build accepts, which I would have to check. A limit passed to the constructor would work, but the row would still need a way to report the refusal. I prefer a second interface, WorkmateSelectionLimitListener, which extends the existing one and carries both the maximum and the callback. A screen opts in by implementing it, and the constructor stays as it is. The row makes no message of its own, since the wording belongs to the screen.

Take a screen with a maximum of 3 whose list already holds three workmates, and a tap on a fourth, unchecked row. Today onWorkmateChecked runs and the box becomes checked. With the limit in place, 3 >= 3 holds, onCheckedLimitReached(3) is called, and the tap ends there with the box still unchecked and onWorkmateChecked never called. With two workmates in the list, 2 >= 3 is false and the tap goes through exactly as it does now. A listener that implements only WorkmateSelectionListener fails the instanceof test and takes the present path with no extra call.

Some edges need a firm answer. A maximum of 0 or less means no limit, so a screen can switch the limit off without changing type. A null list counts as zero, so the first pick is still possible. Unticking has to work at the limit, otherwise the user could never swap one person for another; the check therefore sits only in the unchecked branch, and the else branch is untouched. The count comes from getCheckedWorkmates at the moment of the tap, so the screen must keep that list current, and everyone in it counts, including a locked own row if the screen puts it there. I state that on the new interface, because a stale list would let the limit slip.

A test should use a fake limit listener with a maximum of 2. It should pin down that the second pick is accepted and the third is refused with one callback carrying 2, that no onWorkmateChecked call happens for the refused row, and that unticking one row makes room again. A further case with a maximum of 0, and one with a plain WorkmateSelectionListener, should show that picks stay unlimited.

@@ -126,6 +126,18 @@
                     // The listener is told before the checkbox flips, and the direction follows
                     // the checkbox's current state.
                     if (!checkBox.isChecked()) {
+                        // At the limit the tap is refused before the listener's selection or the
+                        // checkbox changes; unchecking is never limited.
+                        if (listener instanceof WorkmateSelectionLimitListener) {
+                            WorkmateSelectionLimitListener limitListener = (WorkmateSelectionLimitListener) listener;
+                            int maxChecked = limitListener.getMaxCheckedWorkmates();
+                            ArrayList<TXWorkmateListDataModel.Data> checkedWorkmates = limitListener.getCheckedWorkmates();
+                            int checkedCount = checkedWorkmates == null ? 0 : checkedWorkmates.size();
+                            if (maxChecked > 0 && checkedCount >= maxChecked) {
+                                limitListener.onCheckedLimitReached(maxChecked);
+                                return;
+                            }
+                        }
                         listener.onWorkmateChecked(dataModel);
                         checkBox.setChecked(true);
                     } else {
@@ -180,4 +192,23 @@
          */
         boolean isSelfLocked();
     }
+
+    /**
+     * Optional extension for screens that cap a multi-select. The size of getCheckedWorkmates is
+     * read on each tap that would check a row, so that list must be up to date; every workmate in
+     * it counts, a locked own row included.
+     */
+    public interface WorkmateSelectionLimitListener extends WorkmateSelectionListener {
+        /**
+         * @return the most workmates that may be checked at once; 0 or less means no limit
+         */
+        int getMaxCheckedWorkmates();
+
+        /**
+         * Called instead of onWorkmateChecked when a tap would exceed the limit.
+         *
+         * @param maxChecked the limit that refused the tap
+         */
+        void onCheckedLimitReached(int maxChecked);
+    }
 }
